The message hand-over in this source is harder to maintain than it needs to be. commit and rollback are near copies that differ only in how the message is marked, so any change to the hand-back, such as how the listener is notified or when the current message is cleared, has to be made twice. receive also keeps two counters at method scope and resets them by hand on every pass, although one of them only feeds a single check. The wanted outcome is one shared hand-back path and a receive loop with less bookkeeping. Behaviour, return values and logged messages must not change.

Today commit and rollback each hold the same four steps. First a guard: if sMessage is null, log "Source.Messagenull" through MessageManager and leave. Then the message is marked, with setTypeCommit in one method and setTypeRollBack in the other. Then cMessages.notifyCRLisener(sMessage) is called, and finally sMessage is set to null. The only other difference is the return: commit is void, rollback returns true on both paths.

That duplication is the main weakness. The hand-back of a message to the object it came from is the core contract between this source and the connector side, and it is written out twice. Each copy even carries the same needless line: in the null guard, sMessage is assigned null although the condition has just shown it is null. A fix to the notify step, or a change in when the reference is cleared, would have to be applied to both methods and kept in step by hand.

I want one private method that takes a boolean saying whether the message is committed or rolled back, and that holds the guard, the marking, the notify and the clearing. commit calls it with true. rollback calls it with false and then returns true as before. The existing comments at the top of both methods, saying that a call without a received message only logs an error and that rollback still returns true, stay accurate, so I keep them where they are.

I considered passing the marking step in as something callable instead of a boolean, but that adds machinery for a choice between exactly two calls on SourceMessage. An if on the flag reads plainly in this file's style and keeps the helper self-contained. I also considered having the helper return a value that rollback passes through, but rollback returns true whether or not a message was present, so a return value would only be ignored. A void helper plus an explicit return true in rollback says exactly what happens.

The redundant null assignment in the guard goes away in the helper. That changes nothing, since the reference is already null there. The helper logs the same message key with no arguments, so the logged text is identical.

The second weakness is in receive. The method declares nMsgs and cMsgs at the top, then at the start of every pass through the while loop resets both to zero. nMsgs is filled with vCMessages.size() under the lock and used in exactly one place, the condition that decides whether to wait: nMsgs == 0 && cMsgs == 0. cMsgs is filled from cMessages.getMessageinSize() when there is a current object, and it is used both in the wait condition and after the synchronized block, where a zero count combined with a non-empty vector advances cMessages to the next queued object.

Declaring cMsgs inside the loop, initialised to zero, gives the same per-pass reset without the separate assignment, and it makes clear that the value never survives from one pass to the next. nMsgs can go entirely: asking vCMessages.isEmpty() inside the wait condition states the intent directly. That drops a counter whose only job was to be compared with zero.

The ordering needs a closer look. Today the vector size is read first and the current count second. After the simplification, the count is read first and emptiness is checked in the if, both still inside synchronized(this). EventNotification adds to vCMessages only while holding the same monitor, so no element can appear between the two reads in either order, and the wait decision is unchanged. If getMessageinSize throws, the catch block logs the stack exactly as before. In the old code the size read before it was then simply unused, and in the new code it is never taken. Either way the wait is skipped and cMsgs stays zero, because the assignment never completed.

The advance step after the lock still reads the pre-wait cMsgs value and vCMessages.size() > 0, exactly as it does now, and it is not touched. The comments about arrival order, about an object notified twice being queued twice, and about sMessage being kept for commit or rollback also remain true, so they stay.

An example. Suppose receive has returned a message taken from object A, so sMessage is that message and cMessages is A. Under the present lines, rollback marks it with setTypeRollBack, calls A.notifyCRLisener with it, sets sMessage to null and returns true. Under the new lines, rollback calls the helper with false, which marks the message with setTypeRollBack, calls A.notifyCRLisener, clears sMessage, and rollback then returns true. A second rollback right afterwards finds sMessage null. Today it logs "Source.Messagenull", assigns null again and returns true. With the change it logs the same message and returns true.

A second example, for receive. Suppose the vector holds two objects and cMessages is null at the start of a pass. Today nMsgs becomes 2 and cMsgs stays 0, so the wait is skipped and the first object is taken from the vector. With the change, cMsgs is 0 and vCMessages.isEmpty() is false, so the wait is skipped in the same way and the same object is taken. With an empty vector and an empty current object, both versions call Define.artWait with WAIT_TIME and return null if isProcessing() is false afterwards.

No caller is affected. ArtEngine25 only constructs this class as its receive source, and the public signatures of receive, commit and rollback stay as they are. Nothing in the constructor, the trace helpers, init, send, close or EventNotification is involved.

Tests should pin down four things. commit and rollback each mark the message with the right type and notify the object it came from exactly once. After either call, a further commit or rollback logs the null-message error and, for rollback, still returns true. receive waits only when both the queue and the current object are empty. And an object that is queued twice but drained after its first turn is passed over without returning null.

@@ -104,8 +104,6 @@
 	 * @return the message, or null if there is no manager or processing has stopped
 	 */
 	public SourceMessage receive() {		
-		int nMsgs = 0;
-		int cMsgs = 0;		
 		
 		
 		// The manager is looked up on the first receive by the fixed name "SourceManager". If none
@@ -124,15 +122,14 @@
 		
 		// Loops until a message is returned or processing has stopped.
 		while (true) {
-			nMsgs = 0;
-			cMsgs = 0;			
+			// count of messages left in the current messages object, read under the lock
+			int cMsgs = 0;
 
 			// synchronize this block 
 			synchronized(this)
 			{				
 				try {
 					
-					nMsgs = vCMessages.size();
 					if (cMessages != null) {
 						cMsgs = cMessages.getMessageinSize();
 					}
@@ -140,7 +137,7 @@
 					// Waits only when no messages objects are pending and the current one is
 					// empty. EventNotification's notify ends the wait early. After each wait, a
 					// stopped source makes receive return null.
-					if (nMsgs == 0 && cMsgs == 0) {
+					if (vCMessages.isEmpty() && cMsgs == 0) {
 						// Sleep for now but it will be interrupted if
 						// needed.
 						Define.artWait(this, WAIT_TIME);
@@ -182,47 +179,48 @@
 	 */
 	public void commit() {
 		// Committing with no received message only logs an error.
+		returnMessage(true);
+	}
+	
+	
+
+	/**
+	 * rolls back the current message
+	 * 
+	 */
+	public boolean rollback() {
+		// Rolling back with no received message only logs an error, and true is still returned.
+		returnMessage(false);
+		
+		return true;
+	}	
+	
+	
+	/**
+	 * hands the current message back to the messages object it came from, marked as a
+	 * commit or a rollback, and clears it. With no received message only an error is logged.
+	 * 
+	 * @param commit (boolean) true = commit; false = rollback
+	 */
+	private void returnMessage(boolean commit) {
 		if (sMessage == null) {
 			logger.error(MessageManager.getMessage("Source.Messagenull"));
-			sMessage = null;
 			return;
 		}
 		
-		// identify the return as a commit
-		sMessage.setTypeCommit();
-		
+		// identify the return as a commit or a rollback
+		if (commit) {
+			sMessage.setTypeCommit();
+		} else {
+			sMessage.setTypeRollBack();
+		}
+
 		// Notify the commit/rollback listener ...
 		cMessages.notifyCRLisener(sMessage);
 
 		// Force this to null just to make sure we don't get residual value ...
 		sMessage = null;
 	}
-	
-	
-
-	/**
-	 * rolls back the current message
-	 * 
-	 */
-	public boolean rollback() {
-		// Rolling back with no received message only logs an error, and true is still returned.
-		if (sMessage == null) {
-			logger.error(MessageManager.getMessage("Source.Messagenull"));
-			sMessage = null;
-			return true;
-		}
-		
-		// identify the return as a rollback
-		sMessage.setTypeRollBack();
-
-		// Notify the commit/rollback listener ...
-		cMessages.notifyCRLisener(sMessage);
-
-		// Force this to null just to make sure we don't get residual value ...
-		sMessage = null;
-		
-		return true;
-	}	
 	
 	
 	/**
